The OTP screen, the instant-appointment bottom sheet and the edit-profile dialog show their countdowns as "00:" followed by the raw count of seconds, because minutes are never split out. A countdown longer than a minute would therefore read "00:90" or "00:600" instead of "01:30" or "10:00". These three screens should show real minutes and seconds, with a leading zero on each part, so that the OTP and dialog timers can be given longer durations. What they show for the current sub-minute durations must not change.

Modes 0, 1 and 4 of `onTick` share one way of building their text. Each mode divides `millisUntilFinished` by 1000 to get whole seconds. It then checks whether that count has one digit and writes either "00:0" + seconds or "00:" + seconds into its view. Mode 0 uses the OTP binding's `subtitleText`, mode 1 uses the sheet binding's `detailTextView`, and mode 4 uses the edit-profile binding's `titleTextView`. The comment in mode 0 says so directly: minutes are never split out, so the prefix is always "00:". The only rule is that values under 10 get a leading zero.

That works only while the countdown stays under one minute. The OTP screen and the edit-profile code start these timers at 60000 ms, and the sheet starts at 30000 ms. On those durations the whole-second count stays at or below 59, or 60 if a tick were ever delivered at exactly 60000. Any longer duration breaks the display. With 90000 ms left, mode 0 computes 90 seconds, fails the `< 10` test and writes "00:90". With 600000 ms it writes "00:600". The label looks like minutes and seconds but holds only seconds. This is the gap I want to close, so these screens can run longer countdowns without each caller working around the format.

The file already has minute-and-second formatting elsewhere. Modes 3, 5 and the default divide by 60000 for minutes, take the remainder modulo 60000 and divide that by 1000 for seconds. Each part is padded with the expression `String.valueOf(x).length() >= 2 ? String.valueOf(x) : "0" + x`. Those modes write minutes and seconds into two separate views, though. Modes 0, 1 and 4 have a single view holding the text "mm:ss". So the new behaviour should keep the single combined string and build it from real minutes and seconds, using the same padding rule the rest of the file uses.

I want one private static helper, `formatMinutesSeconds(long)`, that takes the remaining milliseconds and returns the text. It floors to whole seconds exactly as the current code does with `/ 1000`, then divides by 60 for minutes and takes modulo 60 for seconds. It pads each part with the file's length check and joins them with a colon. I prefer flooring to whole seconds first rather than dividing milliseconds by 60000 the way mode 3 does. This keeps the seconds part identical to today's `otpSeconds`, `sheetSeconds` and `editSeconds`, and the constructor's comment about 9500 showing as 9 seconds stays true. The two routes give the same minutes anyway, because floor(floor(ms/1000)/60) equals floor(ms/60000).

I considered writing the minute split into each of the three modes inline, matching how modes 3 and 5 spell out their arithmetic. That would triple the same six lines, and the three modes differ only in which binding and view they reach. A shared helper also removes the two-branch structure each mode has today. The `< 10` test in modes 0 and 4, and the inverted `> 9` test in mode 1, exist only to choose between "00:0" and "00:". Once the padding lives in the helper, each mode reduces to one binding lookup, two null checks and one `setText`.

That simplification matters for the shared `view` variable. It is declared as null at the top of `onTick`, and each branch assigns it only when the binding chain resolves. In the new shape, each of the three modes reads its binding once, assigns `view` if the binding is non-null, and writes the formatted text if `view` is non-null. A tick that arrives while the binding is absent still changes nothing, as the class comment promises. In mode 4 the owner is the binding itself and may be null. The new mode 4 null-checks the cast owner directly, as before, so the existing comment about mirroring mode 0 stays accurate.

For local names I reuse ones already declared in those cases: `otpVerificationBinding`, `loaderDetailBinding` and `editProfileBinding`. All cases of a switch share one block scope, so a new name would risk clashing with another case. The names that disappear, such as `otpSeconds`, `otpBinding`, `sheetSeconds`, `sheetBinding`, `editSeconds` and `editBinding`, are not used anywhere else in the switch.

Here are two inputs worked through. With 42500 ms left in mode 0, the current code computes 42 seconds and writes "00:42". The helper computes 42 total seconds, 0 minutes and 42 seconds, pads the minutes to "00" and leaves "42" alone, so it writes "00:42". With 7000 ms, the current code writes "00:07" through the under-10 branch, and the helper gives "00" and "07", again "00:07". Every value below 60000 ms produces the same text as today, so the three existing callers see no difference.

Longer durations are where the output changes. With 90000 ms, the current code writes "00:90", and the helper computes 90 seconds, 1 minute and 30 seconds, giving "01:30". With 6000000 ms, the current code writes "00:6000". The helper gives 100 minutes and 0 seconds and writes "100:00", because the padding rule leaves values of two or more digits unchanged, as modes 2, 3 and 5 already do. Minutes are not wrapped at 60 into hours. This matches mode 3's comment that 61 minutes shows as 61, and it keeps these screens in the mm:ss shape rather than adding an hour field nobody has asked for.

The boundary at exactly one minute is the only value below the old single-minute range worth a closer look. If a tick ever arrived with 60000 ms remaining, the old code would write "00:60" and the new code "01:00". Android's countdown probably delivers its first tick slightly under the starting duration, so for the 60000 ms timers this likely never shows. If it does, the new text is the correct one.

Nothing else in the class needs to change. `onFinish` does not format time, and modes 2, 3, 5 and the default keep their inline arithmetic and their separate views. The stored `lastTimestamp` and `startTime` writes and the log lines are also untouched. The constructor, the `mode` and `owner` fields and their meanings stay the same, so all existing callers compile and behave as before. The comments that describe the old format must be corrected. Mode 0's note that minutes are never split out becomes false, and so does mode 1's note about sharing mode 0's format with the test inverted. I replace both with a short description and examples of the mm:ss output, and the helper gets its own comment stating the flooring, the padding and the lack of wrapping.

A unit test should pin the helper's output at the edges: 0 ms gives "00:00", 999 ms also "00:00", 7000 ms "00:07", 59999 ms "00:59", 60000 ms "01:00", 90000 ms "01:30", 125000 ms "02:05" and 6000000 ms "100:00". It should also check that the sub-minute values match what the old string concatenation produced, since that is the compatibility claim.

At the screen level, a test driving mode 0 with a fragment whose `binding` is null should confirm that a tick neither throws nor writes anything. A test driving mode 4 with a null owner should confirm the same. A mode 1 test with a present binding and 30000 ms should confirm that `detailTextView` receives "00:30".

The helper is private and static, because it reads no instance state and no other class should depend on it. If other modes later adopt a combined string, they can call it.

@@ -161,50 +161,25 @@
         TextView view = null;
         switch (this.mode) {
             case 0:
-                long otpSeconds = millisUntilFinished / 1000;
-                // Seconds under 10 get a leading zero: 7 gives "00:07" and 42 gives "00:42".
-                // Minutes are never split out, so the prefix is always "00:".
-                if (otpSeconds < 10) {
-                    OtpVerificationBinding otpBinding = ((OTPFragment) this.owner).binding;
-                    if (otpBinding != null) {
-                        view = otpBinding.subtitleText;
-                    }
-                    if (view != null) {
-                        view.setText("00:0" + otpSeconds);
-                        return;
-                    }
-                    return;
-                }
+                // Shows the remaining time as minutes and seconds: 7000 ms gives "00:07", 42000
+                // gives "00:42" and 90000 gives "01:30".
                 OtpVerificationBinding otpVerificationBinding = ((OTPFragment) this.owner).binding;
                 if (otpVerificationBinding != null) {
                     view = otpVerificationBinding.subtitleText;
                 }
                 if (view != null) {
-                    view.setText("00:" + otpSeconds);
+                    view.setText(formatMinutesSeconds(millisUntilFinished));
                     return;
                 }
                 return;
             case 1:
-                long sheetSeconds = millisUntilFinished / 1000;
-                // Same format as mode 0 with the test inverted: 10 gives "00:10" and 9 gives
-                // "00:09".
-                if (sheetSeconds > 9) {
-                    LoaderDetailBindingBase sheetBinding = ((GarroRen) this.owner).binding;
-                    if (sheetBinding != null) {
-                        view = sheetBinding.detailTextView;
-                    }
-                    if (view != null) {
-                        view.setText("00:" + sheetSeconds);
-                        return;
-                    }
-                    return;
-                }
+                // Same mm:ss format as mode 0: 10000 ms gives "00:10" and 9000 gives "00:09".
                 LoaderDetailBindingBase loaderDetailBinding = ((GarroRen) this.owner).binding;
                 if (loaderDetailBinding != null) {
                     view = loaderDetailBinding.detailTextView;
                 }
                 if (view != null) {
-                    view.setText("00:0" + sheetSeconds);
+                    view.setText(formatMinutesSeconds(millisUntilFinished));
                     return;
                 }
                 return;
@@ -288,24 +263,12 @@
             case 4:
                 // Mirrors mode 0 against the binding's title view; since the binding is the owner,
                 // it is null-checked directly.
-                long editSeconds = millisUntilFinished / 1000;
-                if (editSeconds < 10) {
-                    EditProfileBindingBase editBinding = (EditProfileBindingBase) this.owner;
-                    if (editBinding != null) {
-                        view = editBinding.titleTextView;
-                    }
-                    if (view != null) {
-                        view.setText("00:0" + editSeconds);
-                        return;
-                    }
-                    return;
-                }
                 EditProfileBindingBase editProfileBinding = (EditProfileBindingBase) this.owner;
                 if (editProfileBinding != null) {
                     view = editProfileBinding.titleTextView;
                 }
                 if (view != null) {
-                    view.setText("00:" + editSeconds);
+                    view.setText(formatMinutesSeconds(millisUntilFinished));
                     return;
                 }
                 return;
@@ -366,4 +329,19 @@
                 return;
         }
     }
+
+    /**
+     * Formats the remaining time as minutes and seconds for modes 0, 1 and 4. The millis are
+     * floored to whole seconds as on every tick, minutes are split out and not wrapped at 60, and
+     * each part gets a leading zero when it has one digit: 7000 ms gives "00:07", 90000 ms gives
+     * "01:30" and 6000000 ms gives "100:00".
+     */
+    private static String formatMinutesSeconds(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String minutesText = String.valueOf(minutes).length() >= 2 ? String.valueOf(minutes) : "0" + minutes;
+        String secondsText = String.valueOf(seconds).length() >= 2 ? String.valueOf(seconds) : "0" + seconds;
+        return minutesText + ":" + secondsText;
+    }
 }
